A page controller can only run flow methods that its own runtime class declares. If a controller extends another controller and inherits `entry` or another flow method without redeclaring it, `doEntry` or `doMethod` fails with a bare "no such method" error. That happens even though the method exists and would work.

Flow dispatch should also find methods declared on parent controllers, with the most specific class winning as usual. When nothing is found, the error should say which method was wanted, which classes were searched and which configured name it came from. Framework methods of the base class itself must never become dispatch targets.

Today `doMethod` builds the full method name from the runtime class, asks `getCustomMethod` for the name to run and starts the call-stack and thread traces. It then calls `this.getClass().getDeclaredMethod(vMethodName, new Class[]{ DataObject.class })`. `getDeclaredMethod` only looks at the class it is called on, and the existing comment says so: inherited methods are not found and raise `NoSuchMethodException`. That exception is caught, the thread trace is ended with it, it is wrapped in an `AppException`, and the `finally` block closes the call-stack node.

This is a real limit for controllers built in layers. Take a general controller `A extends SACO` that implements `entry(DataObject)`, and a specialised `B extends A` that only adds an `init` override or a few extra flow methods. Calling `doEntry` on a `B` instance asks for `B.class.getDeclaredMethod("entry", DataObject)`. `B` declares no such method, so the caller gets an `AppException` wrapping a `NoSuchMethodException`. A plain Java call to `b.entry(para)` would have worked. The same holds for any flow method that a parent controller defines and a child simply reuses. Per-institution customisation makes this worse. The configured method name may point to a variant written once in a shared parent, and today every concrete subclass has to redeclare it just to be reachable.

What I want is a lookup that walks up the class hierarchy. It starts at the runtime class and checks each superclass in turn. For each class it asks `getDeclaredMethod` for the exact name with a single `DataObject` parameter, and the first hit wins. Because the walk starts at the runtime class, an override in `B` is still preferred over the version in `A`, so every controller that works today resolves to exactly the same `Method` object. The only difference is that lookups which used to fail now keep searching upward.

The walk has to stop before reaching `SACO` itself. `SACO` declares `doEntry(DataObject)`, which is public and final, and the abstract `entry(DataObject)`. If a custom mapping ever produced the name `doEntry` and `SACO` were searched, dispatch would call `doEntry`, which calls `doMethod("entry", ...)`. That is the wrong method at best and endless re-entry through the traces at worst. The abstract `entry` on `SACO` never needs to be found there, because a concrete runtime class must implement it somewhere below `SACO`, and the walk reaches that implementation first. `AbstractBusinessSupport` and `Object` lie above `SACO`, so they are excluded too. Anything they declare with a `DataObject` parameter is framework plumbing, not a page flow. The loop condition is therefore "clazz is not null and not `SACO.class`". For a `SACO` subclass the null case never happens, but it keeps the loop safe to terminate.

I considered `getMethod` instead, because it already includes inherited members. It has two problems. It returns public methods from every superclass, including `SACO.doEntry` and anything public on `AbstractBusinessSupport`, so it would expose exactly the framework methods I want to keep out. It also drops the non-public methods declared on the runtime class. Today those are found and then fail at `invoke` with `IllegalAccessException`, which becomes an `AppException`. With `getMethod` they would suddenly fail earlier with `NoSuchMethodException` instead. A per-class `getDeclaredMethod` walk keeps the current behaviour for everything that resolves today and extends it only where today there is nothing.

I also do not change accessibility. A method found on a parent is invoked with `method.invoke(this, ...)`, which is valid because `this` is an instance of that parent. If the method is not public, or its declaring class cannot be reached from the framework package, `invoke` throws `IllegalAccessException`. The existing catch turns that into an `AppException`, just as it does today for a non-public method on the runtime class. I do not want configured names to start reaching private helpers, so I call no `setAccessible`.

The other part of the work is the failure message. When the walk finds nothing, the current message is whatever `getDeclaredMethod` put into its exception for the runtime class. That message says nothing about the parents. With a hierarchy search it is no longer accurate either, because more than one class was examined. I build the `NoSuchMethodException` myself. The message names the method with its parameter type, lists the searched classes in order from the runtime class upward, and adds the configured full name when the custom mapping produced a different method name. It is still thrown as a `NoSuchMethodException`, so the existing catch ends the thread trace and wraps it in `AppException(e)` exactly as before. Callers see the same exception types. Only the text of the cause changes, and the task asks for that.

I test whether a mapping took place with `pMethodFullName.endsWith("." + vMethodName)`. The full name is always the runtime class name, a dot and the requested method name. If the resolved name equals the requested one, the check is true and the mapping note is left out. The full name is never null, because it is built by string concatenation a few lines earlier. If `getCustomMethod` ever returned null, `getDeclaredMethod(null, ...)` would throw a `NullPointerException` on the first class, just as the current code does. So that case is unchanged, and the message builder never runs with a null name.

Here is how a missing method plays out. Say the runtime class is `p.B`, its parent is `p.A`, `doMethod("query", para)` is called, and the mapping returns `queryX`. Today the cause of the `AppException` carries the JDK's text for `p.B.queryX(...)`. Under the new lookup both `p.B` and `p.A` are checked. The cause then reads "queryX(com.solvovex.framework.util.DataObject) not found in [p.B, p.A], mapped from p.B.query". If the mapping returns `query` unchanged, the trailing "mapped from" part is absent.

For the working case, take `doEntry` on a `p.B` that inherits `entry` from `p.A`. Today this is an `AppException` caused by `NoSuchMethodException`. With the walk, `p.B` yields nothing, `p.A` yields its `entry`, the method is invoked on the `B` instance, and the result goes through `endTraceObj` and `SessionDataStoreSizeLogger.log` as usual. The logger is still given `this.getClass().getName()`, so logs and traces keep naming the runtime controller, not the class that happened to declare the method. That is the right attribution for a page-level controller.

A `SecurityException` from `getDeclaredMethod` on any class in the walk is not caught inside the helper. It reaches the existing `SecurityException` catch in `doMethod` and is handled as today. Only `NoSuchMethodException` per class is turned into "keep looking". Covariant overrides are fine too: if a child overrides a parent's flow method with a narrower return type, `getDeclaredMethod` on the child returns the most specific declaration, not the bridge.

Existing users need no change. The debug service BPO calls `saco.doEntry(inpara)` on controllers that declare `entry` themselves, and the echo controller in the service bus test declares `entry` directly. Both resolve on the first class exactly as before. `newACO` and `newSACO` are untouched. I also update the comments that describe the lookup: the file header, the class description, the `doEntry` note and the `doMethod` documentation. The comment inside `doMethod` that says inherited methods are not found becomes false and is replaced.

A test should pin down several things. A two-level controller whose parent alone defines `entry` is dispatched through `doEntry`. A child override is preferred over the parent's method. A name that exists nowhere in the hierarchy gives an `AppException` whose cause is a `NoSuchMethodException` listing the searched classes. A mapping or call naming `doEntry` does not reach the framework method and fails with that same lookup error, so there is no recursion.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for page-level controllers whose flow methods each take and return a
  * DataObject. doEntry and doMethod run these methods by reflection. The method actually invoked is
- * whatever name getCustomMethod gives for the business institution and the full method name. Each
+ * whatever name getCustomMethod gives for the business institution and the full method name,
+ * looked up on the runtime class first and then on each superclass below SACO. Each
  * call is wrapped in call-stack and thread tracing, and the result size is logged. newACO and
  * newSACO create helper controllers through their no-argument constructors.
  */
@@ -16,9 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SACO类表示是一个呈现结构的控制器类，它的方法是一个流程，是与html对应的，一个SACO类有一个到多个与业务相关的ACO类的方法组合。
+ * <p>
+ * Flow methods may be declared on the concrete controller or inherited from a parent controller;
+ * the declaration closest to the runtime class is used. Methods declared on SACO itself or above
+ * it are never dispatched as flow methods.
  */
 public abstract class  SACO  extends AbstractBusinessSupport
 {
@@ -79,7 +86,8 @@
 
     /**
      * Routing entry through doMethod applies init, the institution-specific method mapping,
-     * tracing and exception unwrapping to the entry call.
+     * tracing and exception unwrapping to the entry call. An entry implemented by a parent
+     * controller is found as well.
      */
     public final DataObject doEntry(DataObject para) throws Exception
     {
@@ -88,6 +96,11 @@
 
     /**
      * 执行流程方法，不允许子类覆盖
+     * <p>
+     * The method to run is searched on the runtime class and then on each superclass up to, but
+     * not including, SACO. It must take exactly one DataObject. If no class in that chain declares
+     * it, an AppException is thrown whose cause is a NoSuchMethodException naming the method, the
+     * searched classes and, when the custom mapping changed the name, the configured full name.
      *
      * @param pMethodName String
      * @param para DataObject
@@ -115,11 +128,11 @@
             CallStackTracer.startNode(this.getClass().getName(), vMethodName);
             ThreadTracer.startTraceObj(this.getClass().getName(), vMethodName);
 
-            // getDeclaredMethod only finds a method declared directly on the runtime class that
-            // takes exactly one DataObject; inherited methods are not found and raise
-            // NoSuchMethodException.
-            Method method = this.getClass().getDeclaredMethod(vMethodName, new Class[]
-            { DataObject.class });
+            // The flow method is looked up on the runtime class first and then on each superclass
+            // below SACO, so a controller may inherit flow methods from a parent controller. The
+            // first declaration found wins, which keeps overriding subclasses in charge. If none
+            // is found, NoSuchMethodException is raised.
+            Method method = this.resolveFlowMethod(vMethodName, pMethodFullName);
 
             ret = (DataObject) method.invoke(this, new Object[]
             { para });
@@ -179,6 +192,78 @@
         {
             CallStackTracer.endNode();
         }
+    }
+
+    /**
+     * 在控制器类层次中查找流程方法
+     * <p>
+     * Walks from the runtime class towards SACO and returns the first method with the given name
+     * that takes exactly one DataObject. SACO and the classes above it are not searched, so
+     * framework methods such as doEntry can never be dispatched as flow methods.
+     *
+     * @param vMethodName String the resolved method name
+     * @param pMethodFullName String the configured full method name
+     * @return Method
+     * @throws NoSuchMethodException if no class in the searched chain declares the method
+     */
+    private Method resolveFlowMethod(String vMethodName, String pMethodFullName)
+            throws NoSuchMethodException
+    {
+        List<String> searched = new ArrayList<String>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != SACO.class)
+        {
+            Method method = findDeclaredFlowMethod(clazz, vMethodName);
+            if (method != null)
+            {
+                return method;
+            }
+            searched.add(clazz.getName());
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchMethodException(
+                describeMissingFlowMethod(vMethodName, pMethodFullName, searched));
+    }
+
+    /**
+     * 查找类中直接声明的流程方法，未找到时返回null
+     *
+     * @param clazz Class
+     * @param vMethodName String
+     * @return Method
+     */
+    private static Method findDeclaredFlowMethod(Class<?> clazz, String vMethodName)
+    {
+        try
+        {
+            return clazz.getDeclaredMethod(vMethodName, new Class[]
+            { DataObject.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 生成流程方法未找到时的提示信息
+     *
+     * @param vMethodName String
+     * @param pMethodFullName String
+     * @param searched List
+     * @return String
+     */
+    private static String describeMissingFlowMethod(String vMethodName, String pMethodFullName,
+            List<String> searched)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(vMethodName).append("(").append(DataObject.class.getName()).append(")");
+        msg.append(" not found in ").append(searched);
+        if (!pMethodFullName.endsWith("." + vMethodName))
+        {
+            msg.append(", mapped from ").append(pMethodFullName);
+        }
+        return msg.toString();
     }
 
      /**
